The sub-category list adapter builds every row from scratch. It ignores the recycled view the list hands it, so each bind inflates the layout again, looks up the three views again and re-tints the spinner. Its two image-load callbacks also repeat the same spinner-hiding code.

Rows should be reused when the list offers one. One-time row setup should be kept apart from the per-item binding, and both load outcomes should end the spinner through a single path. The visible behaviour must not change: the title, the image loaded by Picasso, and the primary-coloured spinner that disappears once the load succeeds or fails.

Right now `getView` always calls `mLayoutInflater.inflate(R.layout.homelist_row, parent, false)` and never looks at `convertView`. On every call it runs `findViewById` for `ivDpimage`, `tv_categoryname` and `progress`. It forces all three views to `View.VISIBLE`, takes the spinner's indeterminate drawable and applies a `SRC_IN` colour filter with the primary colour. Only after all that does it start the Picasso load, having set the title before the tint. Per-row construction and per-item binding are mixed together, and the construction part runs again every time the list scrolls a row back into view.

The anonymous `Callback` adds more repetition. `onSuccess` and `onError` each log their own tag message and then run the same `progressBar.setVisibility(View.GONE)`. The views are `final` locals only so that this anonymous class can capture them. A new callback object is also allocated on every bind.

I want one place that holds a row's views, is created once when the row is inflated, and is stored on the row with `setTag`. I'll call it `RowHolder` and make it a private static nested class, so nothing outside the adapter sees it. Its constructor does the lookups, sets the image and title views visible and tints the spinner. The tint colour is passed in, because a static nested class has no `context`; `getView` resolves it with the same `ContextCompat.getColor(context, R.color.colorPrimary)` call as today. This is the only place the row's one-time setup happens.

The holder also implements Picasso's `Callback`, and both `onSuccess` and `onError` delegate to one `hideProgress` method. That removes the duplicated body and gives each row a single reusable callback object. Each method keeps its own `Log.e(TAG, ...)` line with the same text, so the logging does not change. `TAG` is a private static of the outer class, so the nested class can reach it.

I considered a simpler change: keep inflating every time and only pull the callback into a named class. That fixes the duplication but leaves most of the repeated work in place, and the repeated lookup and tinting are the more awkward part. Another option was keeping the views as locals and passing them to a helper method, but a recycled row would still need them looked up again. A holder on the tag is the usual way to avoid that, and it fits the adapter's single row type. There is only one layout, so every `convertView` the list offers is a row this adapter built, and casting its tag to `RowHolder` is safe.

With recycling, one step becomes necessary that was trivially true before: the spinner has to be shown again on every bind. A recycled row may already have finished its previous load, and that load hid the spinner. So `getView` sets `holder.progressBar` to `View.VISIBLE` on every call, before the load starts. The image and title views are only forced visible once, in the constructor. Nothing in the adapter ever hides them, so re-setting them on each bind would add nothing.

The main edge case is a stale load. When a row that was showing position 0 is rebound to position 5, the earlier Picasso request may still be in flight, and if it finished it would hide the spinner meant for position 5. Picasso cancels any existing request for an `ImageView` when `into` is called on it again, and the cancelled request's callback does not fire. So reusing the same holder object as the callback for the new request is safe. I'll state that in a comment next to the load call.

The old image is a related question. When no placeholder is configured, Picasso probably clears the view before loading, so the row should not show position 0's picture under position 5's title for long. This still has to be checked on a device, but the adapter sets no placeholder today and I don't want to add one as part of this cleanup.

A memory-cache hit is the other case to consider. Picasso then sets the bitmap and calls `onSuccess` synchronously inside `into`. Because the spinner is made visible before `into` is called, it ends up hidden right away, which is the same order as today.

As an example, take a row first built for position 0 and later asked to show position 5. Today the second call ignores that row entirely: it inflates a fresh layout, does three lookups, applies the filter again and allocates a new callback. Afterwards the row shows position 5's title and image, with the spinner gone once the load finishes. After the change, the same call reads the holder from the tag, sets the spinner visible, sets the title from `getCategoryTitle()` and loads `getCategoryImage()` into the existing image view, with the holder as callback. The visible result is the same, but no inflation, lookup or tinting happens. The one difference a caller could notice is that `getView` now returns the `convertView` it was given whenever one is passed, which is what `BaseAdapter` callers expect.

`getCount`, `getItem` and `getItemId`, the constructor and the class's public surface stay as they are. The comment that said `convertView` is ignored becomes false, so I'll rewrite it to describe the recycling. I'll keep the note about passing `false` with the parent, and move the `SRC_IN` comment into the holder, reworded to say "given colour". A test should pin down three things. Rebinding a recycled row shows the spinner again. Both callback outcomes hide it. A `convertView` passed in is returned unchanged, with its text updated to the new item's title.

@@ -60,39 +60,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row. Passing false with the parent
-        // applies the parent's layout params without attaching the row to it.
-        View itemLayout = mLayoutInflater.inflate(R.layout.homelist_row, parent, false);
-        final AppCompatImageView imageView = (AppCompatImageView) itemLayout.findViewById(R.id.ivDpimage);
-        imageView.setVisibility(View.VISIBLE);
-        final TextView titleView = (TextView) itemLayout.findViewById(R.id.tv_categoryname);
-        titleView.setVisibility(View.VISIBLE);
-        final ProgressBar progressBar = (ProgressBar) itemLayout.findViewById(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
+        // A recycled row already holds its looked-up views and tinted spinner, so only a missing
+        // row is inflated. Passing false with the parent applies the parent's layout params
+        // without attaching the row to it.
+        View itemLayout = convertView;
+        final RowHolder holder;
+        if (itemLayout == null) {
+            itemLayout = mLayoutInflater.inflate(R.layout.homelist_row, parent, false);
+            holder = new RowHolder(itemLayout, ContextCompat.getColor(context, R.color.colorPrimary));
+            itemLayout.setTag(holder);
+        } else {
+            holder = (RowHolder) itemLayout.getTag();
+        }
+        // The spinner may have been hidden by the row's previous load, so it is shown again
+        // before the next one starts.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         SubCategory subCategory = subCategoryList.get(position);
-        titleView.setText(subCategory.getCategoryTitle());
+        holder.titleView.setText(subCategory.getCategoryTitle());
 
-        // SRC_IN keeps the spinner's shape and alpha but replaces its colour with the primary
-        // colour.
-        Drawable mDrawable =  progressBar.getIndeterminateDrawable();
-        mDrawable.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
-        // Both callbacks hide the spinner, so it disappears after either a loaded image or an
-        // error. The views are final locals so the anonymous callback can reach them.
-        Picasso.with(context).load(subCategory.getCategoryImage()).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                Log.e(TAG, "onSuccess: ");
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                Log.e(TAG, "onError: ");
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // Picasso cancels any earlier request for the same image view, so a recycled row's
+        // previous load can no longer hide the spinner of this one.
+        Picasso.with(context).load(subCategory.getCategoryImage()).into(holder.imageView, holder);
         return itemLayout;
     }
+
+    /*
+     * Looks up a row's views once, when the row is inflated, and tints its spinner. It is also the
+     * row's load callback: either outcome hides the spinner.
+     */
+    private static class RowHolder implements Callback {
+
+        final AppCompatImageView imageView;
+        final TextView titleView;
+        final ProgressBar progressBar;
+
+        RowHolder(View itemLayout, int spinnerColor) {
+            imageView = (AppCompatImageView) itemLayout.findViewById(R.id.ivDpimage);
+            imageView.setVisibility(View.VISIBLE);
+            titleView = (TextView) itemLayout.findViewById(R.id.tv_categoryname);
+            titleView.setVisibility(View.VISIBLE);
+            progressBar = (ProgressBar) itemLayout.findViewById(R.id.progress);
+
+            // SRC_IN keeps the spinner's shape and alpha but replaces its colour with the given
+            // colour.
+            Drawable mDrawable = progressBar.getIndeterminateDrawable();
+            mDrawable.setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.e(TAG, "onSuccess: ");
+            hideProgress();
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "onError: ");
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
